The forecast tab tests mostly follow the way into a view. They open the ten day table, a day's hours, the graph or the twenty-one day list, but they hardly check the way back out. Closing an opened day, returning from the graph to the table, and leaving and reopening the ten day and twenty-one day tabs should be covered too. Some checks also wait for only one matching text and then rely on two or three, which makes them depend on timing. They should wait for as many as they need. No existing check may be dropped.

The tests read the screen through `shown`, which polls `AppStart.texts` up to 20 times with one settle between reads. It returns as soon as any text starts with the given prefix. That suits a question such as whether a tab has appeared, but it is the only kind of waiting the helper offers. I see two gaps: it cannot wait for several matches, and it cannot wait for something to disappear.

The first gap already touches existing tests. `tenDayTableShowsTheForecastAndADayOpensOnItsHours` waits for "Collapsed label" and then clicks the match at `nth = 1`, which is the second one. The twenty-one day test waits for "Week number" and then requires at least three texts equal to "Welde rio interval accessibility text". In both cases the condition waited for is weaker than the condition used afterwards.

Suppose one read returns a list with a single "Collapsed label". Today `texts.any { it.startsWith(text) }` is true, so `shown` hands that list back and the test goes on to click a second card that is not in it. With a minimum of 2, the count is 1, the comparison `1 >= 2` is false, and the helper settles and reads again. If the next read holds ten such labels, `10 >= 2` is true and that list is returned.

The second gap explains why the way back is barely covered. `tabBarSwitchesBetweenNowAndTenDays` does check that "Ten days table" is missing after a click on "Now", with a single immediate read, but it stops there. The ten day table test ends with the day open, and the twenty-one day test never leaves its list. A day that cannot be closed, or a tab that comes up empty on its second visit, would pass these tests.

I want one polling loop, not two copies of it. I therefore move the loop into `textsOnce`, which takes a condition on the list of texts, and express `shown` and a new `gone` through it. `shown` gets an `atLeast` parameter with a default of 1. For that default, a count of at least one is the same condition as the present `any`, so every call that passes only a prefix keeps its result. The limit of 20 reads stays, and so does the final read that lets a caller assert on whatever is on the screen.

Waiting for absence has a trap: an empty screen satisfies `gone` at once, because `none` is true for an empty list. A test that only asserted the absence could pass while nothing is drawn. Each new test that uses `gone` therefore also asserts that something expected is present, either in the same list or in the view that follows.

I keep the existing immediate check in the tab bar test as it is. Replacing it with a polled one would let the old view linger for several settles, and that would loosen the check. Instead I let the test go on: it opens the ten day tab a second time and again expects "Ten days graph" next to "Ten days table".

For closing a day, I open the second card exactly as the current test does, then click "Expanded label" and wait for two things together. No text may start with "Expanded label", and the number of hour texts must have dropped by more than three. Waiting on the label alone is risky, because the hour rows may be animated out after the label has changed. I cannot confirm that animation from the test code, so I treat it as probable and wait for both.

As an example, suppose the open table lists 20 hour texts and the closed one lists 4. Right after the click, a read may still hold all 20 although the label is gone. Then `20 + 3 < 20` is false and polling continues. Once the rows have left, `4 + 3 < 20` is true and the list is returned. The margin of three mirrors the one used for opening, where the expanded list must exceed the table by more than three.

I do not compare the closed table with the original one for exact equality. If the list composes only the cards that fit, the exact set of texts could differ slightly without anything being wrong. Instead the test requires that there are more "Collapsed label" texts after closing than while the day was open. That holds whether one card simply changes its label or further cards also come back into view.

For the graph, the new test goes from the table to the graph and back. On the graph it requires the content description from `R.string.graph_content_description` and no collapsed cards. Back on the table it requires that the description is gone and that tomorrow's temperatures are shown. This rules out both an empty table and a graph that stays alongside it. It presumes that the app swaps the two views and does not keep both composed, which is probably so and shows up directly if it is not.

Tomorrow's temperatures are computed inline in the ten day table test today, from the forecast's long intervals and the date in the Oslo zone. Two tests need them now, so I move the computation unchanged into `tomorrowsTemperatures`, together with its comments. The existing assertion still requires the list to be non-empty and fully contained in the table, and the new test makes the same demand.

Opening the two tabs is also worth sharing, because the right waiting condition belongs to the opening. `openTenDayTable` waits for two collapsed cards, and `openTwentyOneDays` waits for a week number and then for three day cells. The twenty-one day test keeps its own assertions on the first week, the first day and the three cells. The info box test now starts its scroll from the same loaded list, which is a stricter start than one "Week number" text.

The last new test leaves the twenty-one day list through "Now". It expects that no week number remains while the "Twenty one days" tab is still offered, then opens the tab again and expects the first week number of the API's answer. This checks the content on the second visit, not only that the tab can be clicked. The header comment says that checks poll through `shown`, so it has to name `gone` as well. No new imports are needed, because everything rests on the standard library and on calls these tests already make.

@@ -2,8 +2,8 @@
  * Starts the whole app through AppStart with the looper paused and native graphics, then drives
  * the forecast tab by its visible texts and clicks. What the tab shows is compared with what the
  * YrApi from Koin returns. Answers arrive on other threads, so most checks first poll the shown
- * texts through shown. The nowcast slider test composes its element alone, and the scroll test
- * drives a ScrollSettleWatcher directly. AppStart.stop runs after every test.
+ * texts through shown or gone. The nowcast slider test composes its element alone, and the scroll
+ * test drives a ScrollSettleWatcher directly. AppStart.stop runs after every test.
  */
 package forecast
 
@@ -63,13 +63,24 @@
     @After
     fun tearDown() = AppStart.stop()
 
-    /** The shown texts once one of them starts with [text] (the stand-in answers on other threads), at most 20 s. */
-    private fun shown(activity: MainActivity, text: String): List<String> {
-        // Up to 20 reads with one settle between them; it returns as soon as any text starts with
-        // the prefix, and otherwise gives the last texts so callers still assert on what is shown.
+    /** The shown texts once at least [atLeast] of them start with [text], see [textsOnce]. */
+    private fun shown(activity: MainActivity, text: String, atLeast: Int = 1) =
+        textsOnce(activity) { texts -> texts.count { it.startsWith(text) } >= atLeast }
+
+    /**
+     * The shown texts once none of them starts with [text], see [textsOnce]. An empty screen
+     * satisfies this too, so callers also assert on something that must be there.
+     */
+    private fun gone(activity: MainActivity, text: String) =
+        textsOnce(activity) { texts -> texts.none { it.startsWith(text) } }
+
+    /** The shown texts once [done] holds for them (the stand-in answers on other threads), at most 20 s. */
+    private fun textsOnce(activity: MainActivity, done: (List<String>) -> Boolean): List<String> {
+        // Up to 20 reads with one settle between them; it returns as soon as the condition holds,
+        // and otherwise gives the last texts so callers still assert on what is shown.
         repeat(20) {
             val texts = AppStart.texts(activity)
-            if (texts.any { it.startsWith(text) }) return texts
+            if (done(texts)) return texts
             AppStart.settle(1)
         }
         return AppStart.texts(activity)
@@ -88,6 +99,31 @@
      */
     private fun api() = GlobalContext.get().get<YrApi>()
 
+    /** Opens the ten day table; its texts once two days are listed, as the first may be today's. */
+    private fun openTenDayTable(activity: MainActivity): List<String> {
+        AppStart.click(activity, "Ten days")
+        return shown(activity, "Collapsed label", atLeast = 2)
+    }
+
+    /** Opens the twenty-one day list; its texts once a week number and three days are listed. */
+    private fun openTwentyOneDays(activity: MainActivity): List<String> {
+        shown(activity, "Twenty one days")
+        AppStart.click(activity, "Twenty one days")
+        shown(activity, "Week number")
+        return shown(activity, "Welde rio interval accessibility text", atLeast = 3)
+    }
+
+    /** The temperatures of tomorrow's six-hour intervals, as the stand-in forecasts them for Oslo. */
+    private fun tomorrowsTemperatures(): List<String> {
+        val forecast = runBlocking { api().getForecastForLocation(oslo, "en").body()!! }
+        // Tomorrow is taken in the Oslo zone and compared with each interval's date in its own
+        // zone.
+        val tomorrow = LocalDate.now(ZoneId.of("Europe/Oslo")).plusDays(1)
+        // Each expected text is the rounded temperature with a degree sign, so 4.6 becomes "5°".
+        return forecast.longIntervals.filter { it.start.toLocalDate() == tomorrow }
+            .map { "${it.temperature!!.value.roundToInt()}°" }
+    }
+
     @Test
     fun tabBarSwitchesBetweenNowAndTenDays() {
         val activity = AppStart.start()
@@ -96,6 +132,9 @@
         assertTrue(shown(activity, "Ten days table").contains("Ten days graph"))
         AppStart.click(activity, "Now")
         assertFalse(AppStart.texts(activity).contains("Ten days table"))
+        // The tab opens a second time as well, with both of its views on offer
+        AppStart.click(activity, "Ten days")
+        assertTrue(shown(activity, "Ten days table").contains("Ten days graph"))
     }
 
     @Test
@@ -147,16 +186,8 @@
     @Test
     fun tenDayTableShowsTheForecastAndADayOpensOnItsHours() {
         val activity = AppStart.start()
-        AppStart.click(activity, "Ten days")
-        val table = shown(activity, "Collapsed label")
-        // Tomorrow's six-hour intervals, as the stand-in forecasts them for Oslo
-        val forecast = runBlocking { api().getForecastForLocation(oslo, "en").body()!! }
-        // Tomorrow is taken in the Oslo zone and compared with each interval's date in its own
-        // zone.
-        val tomorrow = LocalDate.now(ZoneId.of("Europe/Oslo")).plusDays(1)
-        // Each expected text is the rounded temperature with a degree sign, so 4.6 becomes "5°".
-        val temperatures = forecast.longIntervals.filter { it.start.toLocalDate() == tomorrow }
-            .map { "${it.temperature!!.value.roundToInt()}°" }
+        val table = openTenDayTable(activity)
+        val temperatures = tomorrowsTemperatures()
         assertTrue("$temperatures in $table", temperatures.isNotEmpty() && table.containsAll(temperatures))
         // Tomorrow's card (the first may be today's, with only the evening's hours left)
         AppStart.click(activity, "Collapsed label", nth = 1)
@@ -164,6 +195,27 @@
         // The expanded day must list more than three AM/PM hour texts beyond those in the
         // collapsed table.
         assertTrue(expanded.toString(), "Header label time" in expanded && hours(expanded) > hours(table) + 3)
+    }
+
+    @Test
+    fun anOpenDayClosesAgainAndHidesItsHours() {
+        val activity = AppStart.start()
+        val table = openTenDayTable(activity)
+        AppStart.click(activity, "Collapsed label", nth = 1)
+        val expanded = shown(activity, "Expanded label")
+        assertTrue(expanded.toString(), hours(expanded) > hours(table) + 3)
+        AppStart.click(activity, "Expanded label")
+        // The label may change before the hour rows have left, so both are waited for
+        val closed = textsOnce(activity) { texts ->
+            texts.none { it.startsWith("Expanded label") } && hours(texts) + 3 < hours(expanded)
+        }
+        assertFalse(closed.toString(), closed.any { it.startsWith("Expanded label") })
+        assertTrue(closed.toString(), hours(closed) + 3 < hours(expanded))
+        // The closed day is listed among the collapsed ones again
+        assertTrue(
+            closed.toString(),
+            closed.count { it.startsWith("Collapsed label") } > expanded.count { it.startsWith("Collapsed label") },
+        )
     }
 
     @Test
@@ -189,12 +241,28 @@
     }
 
     @Test
+    fun tableComesBackFromTheGraph() {
+        val activity = AppStart.start()
+        openTenDayTable(activity)
+        AppStart.click(activity, "Ten days graph")
+        val description = string(R.string.graph_content_description)
+        shown(activity, description)
+        val graph = gone(activity, "Collapsed label")
+        assertTrue(graph.toString(), description in graph && graph.none { it.startsWith("Collapsed label") })
+        AppStart.click(activity, "Ten days table")
+        shown(activity, "Collapsed label", atLeast = 2)
+        val table = gone(activity, description)
+        assertFalse(table.toString(), description in table)
+        // The table is filled again, not just selected
+        val temperatures = tomorrowsTemperatures()
+        assertTrue("$temperatures in $table", temperatures.isNotEmpty() && table.containsAll(temperatures))
+    }
+
+    @Test
     fun twentyOneDaysShowsForANordicPlace() {
         val activity = AppStart.start()
-        shown(activity, "Twenty one days")
-        AppStart.click(activity, "Twenty one days")
+        val list = openTwentyOneDays(activity)
         val dto = runBlocking { api().getSubSeasonalForecast(oslo).body()!! }
-        val list = shown(activity, "Week number")
         // The first day of the first week; its day-of-month number must appear as a text of its
         // own.
         val first = dto.sevenDayIntervals.first().dayIntervals.first()
@@ -203,11 +271,22 @@
     }
 
     @Test
+    fun twentyOneDaysClosesAndOpensAgainOnItsWeeks() {
+        val activity = AppStart.start()
+        openTwentyOneDays(activity)
+        AppStart.click(activity, "Now")
+        // The list is gone, but its tab is still on offer
+        val now = gone(activity, "Week number")
+        assertTrue(now.toString(), "Twenty one days" in now && now.none { it.startsWith("Week number") })
+        val again = openTwentyOneDays(activity)
+        val dto = runBlocking { api().getSubSeasonalForecast(oslo).body()!! }
+        assertTrue(again.toString(), "Week number ${dto.weekNumbers.first()}" in again)
+    }
+
+    @Test
     fun twentyOneDaysInfoBoxIsReadable() {
         val activity = AppStart.start()
-        shown(activity, "Twenty one days")
-        AppStart.click(activity, "Twenty one days")
-        shown(activity, "Week number")
+        openTwentyOneDays(activity)
         // The info box is the list's footer; a screen reader reads its texts with its tap action
         val list = nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == "WeldeRioScreenLazyColumn" }
         // Scrolls by a very large offset so the list reaches its end and composes the footer.
